If the user cancels a background task in the short window after its progress view appears, the work still runs. The worker is still polling for the view to become visible, and once it sees the view it starts the job. Only the completion callback is skipped. For tasks that delete or save things, cancelling should stop the work from starting at all, while the view still closes normally.

The worker thread begins by polling `view.isVisible()` every 100 ms. Once the view is visible, it calls `BackgroundTask.this.run()` with no further checks. The view is what offers the cancel action, so the user can press it as soon as the dialog appears. If that happens while the worker is still inside its `Thread.sleep(100)`, `onCancel` sets `cancelled`, marks the view as cancelling and calls `taskCancelled()`. The worker then wakes, sees the view is visible and runs the real work anyway. Several subclasses are probably destructive, such as deleting drop zones, groups or services, or saving configuration. For them this means an operation the user explicitly cancelled still happens. The `Finisher` only suppresses `taskCompleted()`, so the user is told nothing about it.

Here is a concrete case. The view becomes visible at roughly t=0 while the worker is sleeping until t=100 ms, and the user cancels at t=50 ms. Today `cancelled` is true and `taskCancelled()` has run, yet at t=100 ms `run()` executes in full. Then the `Finisher` hides the view and returns without `taskCompleted()`. After the fix, the worker sees `cancelled` when it leaves the wait and does not call `run()`. It still posts a `Finisher`, which hides the view and returns early because `cancelled` is set. That is the same visible end state the user gets today, but without the side effect.

I considered checking `cancelled` only once, just before `run()`. That works, but it leaves the wait loop unaware of cancellation. `onCancel` is public and could be called before the view ever becomes visible, and then the worker would keep polling. It is cleaner to have the waiting method report whether the work should proceed. It returns false as soon as it sees a cancellation during the loop, and otherwise returns `!cancelled` after the view is up. The caller then posts only the `Finisher` and returns. I am keeping the `Finisher` post instead of returning silently, because hiding the view is its job and nothing else would close it.

There is still a small race. A cancel that arrives after the final check but before `run()` starts is treated like any cancel during the work: `run()` proceeds and the `Finisher` skips `taskCompleted()`. That is the existing cancellation contract, and subclasses handle it through `taskCancelled()`. Error handling stays the same: exceptions from `run()` still reach `ErrorNotifier`, and the interrupt handling in the sleep loop is untouched. No subclass or caller needs to change. `start()`, `onCancel` and the abstract callbacks keep their signatures and semantics.

A test should use a stub view whose `isVisible()` turns true after a delay, and a task whose `run()` records that it was invoked. The test calls `onCancel` before the view reports visible, then lets EDT work drain. It should assert that `run()` was never called, that `hide()` was called once, and that only `taskCancelled()` fired, not `taskCompleted()` or `taskError()`. A second case, with no cancel, should confirm that `run()` and `taskCompleted()` still happen.

@@ -78,7 +78,11 @@
     public class Worker implements Runnable {
         public void run() {
             try {
-                waitForViewVisiblity();
+                if (!waitForViewVisiblity()) {
+                    // cancelled before the work began: only let the finisher close the view
+                    EDT.post(new Finisher());
+                    return;
+                }
                 BackgroundTask.this.run();
                 EDT.post(new Finisher());
             } catch (Exception e) {
@@ -86,13 +90,22 @@
             }
         }
 
-        private void waitForViewVisiblity() {
+        /**
+         * Waits until the view is shown to the user.
+         *
+         * @return false if the task was cancelled before the work could begin
+         */
+        private boolean waitForViewVisiblity() {
             while (!view.isVisible()) {
+                if (cancelled) {
+                    return false;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (Exception ignored) {
                 }
             }
+            return !cancelled;
         }
     }
 }
